Log data that contains lists or arrays does not come out as usable JSON. A list is written through its own string form, so its strings lose their quotes, and a Java array shows up as a type name with a hash. Empty maps are also broken: the opening brace disappears. Collections and arrays should be written as JSON arrays at any depth, without spaces between elements, with elements following the same rules as map values. Empty maps, lists and arrays should give {} and []. Output for non-empty maps of plain values must stay exactly as it is.

The writer knows two shapes of value today. In appendEntry a value that is a Map is recursed into, and everything else goes to appendPair, which quotes and escapes a String and, as the header comment says, writes any other value unquoted through its string form. That is right for numbers and booleans. It is wrong for lists and arrays, which are containers just as maps are but get treated as if they were plain values.

Take a map holding a = list of "x" and "y", and n = 1. The present lines give {"a":[x, y],"n":1}, because the list's own toString supplies the brackets and the comma with a space, and knows nothing about JSON quoting. No strict JSON parser accepts bare x and y. If a is a String array instead, the text after the colon is something like [Ljava.lang.String;@ followed by a hash, which loses the data altogether. A map sitting inside a list is also printed in Java's key=value form, since the recursion never reaches it.

The second defect is in the comma handling. Both loops write a comma after every entry and then cut the last character, on the assumption that it is a comma. With no entries the last character is the opening brace. An empty top-level map therefore gives a lone } plus the line separator, and a map holding m = empty map gives {"m":}}. If I copied the same trick for arrays, an empty list would lose its opening bracket in the same way, so the separator has to be settled together with the new feature.

The underlying awkwardness is that the recursion is built around key and value pairs. An array element has no key, so appendEntry cannot be called for it as it stands. I want a step that writes a value alone, decides whether it is a map, a collection, an array or something plain, and can be called from anywhere a value may occur. The key then belongs to the code that writes a map, and only there.

So appendValue becomes the dispatcher, appendMap writes the braces, keys and separators, and appendArray writes the brackets. What is left of appendPair is the plain case without its key, which I rename appendScalar. toJson then has no loop of its own: it calls appendMap on its argument and adds the line separator. The top level and the nested levels share one routine, which is what guarantees that an empty map is right in both places.

For the commas I write the separator before each entry except the first. In appendMap that is a local string that starts empty and becomes COMMA after the first entry; in appendArray the index answers the question. Nothing is ever cut off, so there is no empty case to guard. The alternative, keeping the trailing comma and checking for emptiness before cutting, would need the same check in every container routine and is easy to forget in the next one.

Collections and Java arrays can share appendArray. A primitive array such as int[] cannot be cast to Object[], so I read the length and the elements through java.lang.reflect.Array, which handles both kinds. A collection is first turned into an array with toArray. That costs a short-lived copy, but it avoids a second loop, and for a synchronized wrapper the copy is taken under the wrapper's own lock, which iterating from here would not do. I test for Collection and not for Iterable on purpose: a java.nio.file.Path is an Iterable whose elements are Paths again, so recursing into it would never finish.

With the new lines the first example gives {"a":["x","y"],"n":1}, and the String array gives the same text as the list. The empty top-level map gives {} plus the line separator, and the nested one gives {"m":{}}. A list holding a map with k = "v", stored under a, gives {"a":[{"k":"v"}]}. One visible difference for data that was already valid is that a list of 1 and 2 changes from [1, 2] to [1,2]; it means the same to a parser and matches the compact form used for objects.

Some things I leave as they are. Keys are still written without escaping, and the comment saying so moves along with that line. A char inside an array follows the rule for any other value and is written bare, exactly as a single char under a key is. A large byte array now prints every number, which is longer than the old hash but is what the data really contains. A list that contains itself would recurse without end; a map that contains itself already does so today, so I add no cycle tracking for one of the two.

For callers the surface is unchanged. JSONFormatter holds one static JsonWriter and calls toJson on it, and that signature stays. The new methods keep all their state in locals and in the StringBuilder passed to them, so sharing the single instance is no riskier than before. Entry order still comes from the map's own entrySet.

Tests should compare exact strings, using a LinkedHashMap so the order is fixed. They should pin a list of strings, a String array and an int array, a list inside a list, a map inside a list, and a null element among others. They should also cover the empty map at the top level and nested, plus an empty list and an empty array. One string element containing a double quote shows that elements are escaped like map values, and the plain case a = "x", n = 1 must still give {"a":"x","n":1} and the line separator.

@@ -1,13 +1,14 @@
 /*
  * Writes a map as a single-line JSON object. String values are quoted and escaped, nested maps
- * become nested objects, and any other value is written unquoted through its string form. Each
- * entry is followed by a comma, and the last comma is cut off before the closing brace. The
- * platform line separator ends the text.
+ * become nested objects, collections and Java arrays become JSON arrays, and any other value is
+ * written unquoted through its string form. Commas go only between entries, so an empty map is
+ * written as {} and an empty list as []. The platform line separator ends the text.
  */
 package cn.m4399.operate.support.log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 class JsonWriter {
     private static final String QUOTE = "\"";
@@ -15,6 +16,8 @@
     private static final String COMMA = ",";
     private static final String OPEN_BRACE = "{";
     private static final String CLOSE_BRACE = "}";
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
     /**
      * Parallel to ESCAPED_CHAR_TARGETS: the char at index i is replaced by the string at the same
      * index.
@@ -23,43 +26,56 @@
     private static final String[] ESCAPED_CHAR_TARGETS = {"\\n", "\\r", "\\\""};
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private void appendEntry(Object key, Object value, StringBuilder json) {
-        // Nested maps are recursed into, so their values get the same escaping as top-level ones.
-        if (value instanceof Map) {
-            json.append(QUOTE).append(key).append(QUOTE).append(COLON).append(OPEN_BRACE);
-            @SuppressWarnings("unchecked")
-            Set<Map.Entry<Object, Object>> set = ((Map<Object, Object>) value).entrySet();
-            for (Map.Entry<Object, Object> e : set) {
-                appendEntry(e.getKey(), e.getValue(), json);
+    private void appendMap(Map<?, ?> map, StringBuilder json) {
+        json.append(OPEN_BRACE);
+        // Stays empty until the first entry is written, so commas only stand between entries.
+        String separator = "";
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            // Keys are written as given, without escaping.
+            json.append(separator).append(QUOTE).append(e.getKey()).append(QUOTE).append(COLON);
+            appendValue(e.getValue(), json);
+            separator = COMMA;
+        }
+        json.append(CLOSE_BRACE);
+    }
+
+    /**
+     * Takes any Java array. Elements are read reflectively because primitive arrays are not
+     * Object[].
+     */
+    private void appendArray(Object array, StringBuilder json) {
+        json.append(OPEN_BRACKET);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
                 json.append(COMMA);
             }
+            appendValue(Array.get(array, i), json);
+        }
+        json.append(CLOSE_BRACKET);
+    }
 
-            // Removes the comma written after the last nested entry.
-            json.replace(json.length() - 1, json.length(), "");
-            json.append(CLOSE_BRACE);
+    private void appendValue(Object value, StringBuilder json) {
+        // Containers are recursed into, so their contents get the same escaping as top-level values.
+        if (value instanceof Map) {
+            appendMap((Map<?, ?>) value, json);
+        } else if (value instanceof Collection) {
+            appendArray(((Collection<?>) value).toArray(), json);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(value, json);
         } else {
-            appendPair(key, value, json);
+            appendScalar(value, json);
         }
     }
 
     public String toJson(Map<String, Object> jsonMap) {
         StringBuilder json = new StringBuilder();
-        json.append(OPEN_BRACE);
-        for (Map.Entry<String, Object> e : jsonMap.entrySet()) {
-            appendEntry(e.getKey(), e.getValue(), json);
-            json.append(COMMA);
-        }
-
-        // Removes the comma after the last top-level entry. For example, {a=x, n=1} becomes
-        // {"a":"x","n":1} plus the line separator.
-        json.replace(json.length() - 1, json.length(), "");
-        return json.append(CLOSE_BRACE).append(LINE_SEPARATOR).toString();
+        // For example, {a=x, n=1} becomes {"a":"x","n":1} plus the line separator.
+        appendMap(jsonMap, json);
+        return json.append(LINE_SEPARATOR).toString();
     }
 
-    private void appendPair(Object key, Object value, StringBuilder json) {
-        // Keys are written as given, without escaping.
-        json.append(QUOTE).append(key).append(QUOTE).append(COLON);
-
+    private void appendScalar(Object value, StringBuilder json) {
         if (value instanceof String) {
             String escaped = escape((String) value);
             json.append(QUOTE).append(escaped).append(QUOTE);
